On the home recommendation list, the section titles for ads and channel posts can outlive their content. If the first ad group has no ads, or the channel returns no posts, the title stands over nothing. If no ad groups come back at all, the previous ads stay up after the promotion is gone. A title should appear only with items beneath it, and an empty answer should clear that block.

Both loaders treat the header and the items as unrelated steps. In loadAdScene the header goes in through addSectionAndRefresh(adSenseHeaderBean) before anyone knows whether the first group holds any ads. In handleData, addSectionAndRefresh(feedHeaderBean) likewise runs before the loop over feedDataList. The comment there even says that an empty batch leaves just the header. Separately, loadAdScene returns at once when adSenseGroupModels.size() is 0, so whatever header and ads an earlier load put in stay where they are.

Take a reload after three ads were shown. If the answer is one group with no ads, the present lines add the header, build an empty beans list and replace the AD_SCENE sections with nothing: the title remains alone. If the answer is an empty group list, the early return keeps the title and all three old ads. With the new lines, adCount is 0 in both cases, beans stays empty, the header is taken out and the AD_SCENE sections are replaced by nothing, so the whole block goes. For posts, an empty feedDataList today leaves the header with no posts, and afterwards leaves neither. Five posts still give the header followed by five beans.

The decision belongs after the beans are built, because only then is it known whether there is anything to put under the title. I could place an emptiness check in each loader, but the rule is the same for both, so one private method, replaceSectionsWithHeader, takes the header, the new beans and the type. Filtering lonely headers out while sorting is another option, but it would leave stale entries in sections and would not help with the early return for an empty group list. Dropping that return is what lets old ads be cleared; adCount keeps get(0) from being called on an empty list.

In the empty case I remove the header directly from sections and let replaceSectionsOfType, which runs last in every case, signal the refresh. When there are items, the header still goes through addSectionAndRefresh first, so the order of operations and the two refresh signals for a filled batch stay as they are. Removing a header that was never added is harmless, since remove on a list simply finds nothing. An empty group list now also reaches the "loadAdScene onNext" log line, which I accept. onDataNotFound keeps only informing the view; whether the network layer ever routes an empty ad list there instead of to onNext still has to be checked.

A test should load ads once with items and then again with an empty group list, and separately with a first group holding no ads, and expect neither header nor ads in the list after the refresh. The same pair of loads for channel posts should leave no post header. It should also pin that a filled answer following an empty one brings the header back exactly once, and that clearing one block leaves the other block's header and items alone.

@@ -197,18 +197,14 @@
                 .subscribe(new RxSubscriber<List<AdSenseGroupModel>>() {
                     @Override
                     public void onNext(List<AdSenseGroupModel> adSenseGroupModels) {
-                        // An empty group list leaves both the ad header and any existing ad
-                        // sections untouched.
-                        if (adSenseGroupModels.size() == 0) return;
                         XLogUtil.log().i("loadAdScene onNext");
                         List<IndexRecommendSectionBean> beans = new ArrayList<>();
-                        // The header is added and refreshed separately from the ad items, so two
-                        // refresh signals fire, and the throttle usually merges them into one
-                        // sort.
-                        addSectionAndRefresh(adSenseHeaderBean);
                         // Only the first ad group is used. Each of its ads becomes its own section
-                        // bean, so three ads yield three beans.
-                        for (int i = 0; i < adSenseGroupModels.get(0).getAdsenses().size(); i++) {
+                        // bean, so three ads yield three beans. An empty group list counts as no
+                        // ads, which clears the ads of an earlier load.
+                        int adCount = adSenseGroupModels.size() == 0
+                                ? 0 : adSenseGroupModels.get(0).getAdsenses().size();
+                        for (int i = 0; i < adCount; i++) {
                             AdSenseModel adSenseModel = adSenseGroupModels.get(0).getAdsenses().get(i);
                             IndexRecommendSectionBean sectionBean = new IndexRecommendSectionBean();
                             sectionBean.setAdSense(adSenseModel);
@@ -216,7 +212,7 @@
                         }
                         // All existing AD_SCENE sections are removed before the new beans are
                         // added, so reloading replaces the ads rather than appending duplicates.
-                        replaceSectionsOfType(beans, IndexRecommendSectionBean.AD_SCENE);
+                        replaceSectionsWithHeader(adSenseHeaderBean, beans, IndexRecommendSectionBean.AD_SCENE);
                     }
 
                     @Override
@@ -441,15 +437,14 @@
             public void handleData(List<FeedModel> feedDataList) {
                 XLogUtil.log().i("loadChannelFeeds onNext!");
                 List<IndexRecommendSectionBean> feedBeans = new ArrayList<>();
-                // The reused feed header is moved into place first, and then every FEEDS section
-                // is replaced by the new batch. An empty batch leaves just the header.
-                addSectionAndRefresh(feedHeaderBean);
+                // Every FEEDS section is replaced by the new batch. An empty batch takes the
+                // feed header away as well.
                 for (FeedModel feedModel : feedDataList) {
                     IndexRecommendSectionBean feedBean = new IndexRecommendSectionBean();
                     feedBean.setFeed(feedModel);
                     feedBeans.add(feedBean);
                 }
-                replaceSectionsOfType(feedBeans, IndexRecommendSectionBean.FEEDS);
+                replaceSectionsWithHeader(feedHeaderBean, feedBeans, IndexRecommendSectionBean.FEEDS);
             }
 
             @Override
@@ -482,6 +477,22 @@
         }
         sections.add(section);
         refreshSubject.onNext(sections);
+    }
+
+    /**
+     * Replaces all sections of the given type and keeps their header only while there is
+     * something to show below it.
+     */
+    private void replaceSectionsWithHeader(IndexRecommendSectionBean header, List<IndexRecommendSectionBean> newSections, int type) {
+        if (newSections.isEmpty()) {
+            // The refresh for this removal is signalled by replaceSectionsOfType below.
+            sections.remove(header);
+        } else {
+            // The header is refreshed separately from the items, so two refresh signals fire, and
+            // the throttle usually merges them into one sort.
+            addSectionAndRefresh(header);
+        }
+        replaceSectionsOfType(newSections, type);
     }
 
     private void replaceSectionsOfType(List<IndexRecommendSectionBean> newSections, int type) {
